Unit prices in a quotation are held only as text, so code that wants to show what a product group costs has to convert them itself. Comparing the text directly gives wrong answers, since "10.5" sorts before "9.0". Let a single spec report its unit price as a number, and let a product group report its cheapest and its dearest spec. A price that is missing or does not read as a number must not cause a failure: such a spec is passed over, and a group with no usable price reports nothing. The stored price text stays as it is.

The unit price of a spec is a String, and the only things the class offers for it are a getter and a setter that hand that text back and forth. The field's own comment warns that comparing or sorting prices needs parsing, and the header says outright that nothing is parsed. So the pitfall is documented, but every reader of these objects has to deal with it alone.

The most natural question about a product group is what it costs from and up to. The group already holds all its specs in productNameList, so it has everything needed for the answer except a numeric view of each price. OrderListAdapter works with a list of these groups and ProductNameAdapter with a list of the specs, so both levels are in the hands of display code, where a quick text comparison is an easy mistake to make.

Take a group whose specs are priced "10.5", "9.0" and "12", in that order. With only the text to go by, the smallest string is "10.5" and the largest is "9.0", so a price range built that way reads from 10.5 to 9.0. With numeric comparison the lowest is the spec at "9.0" and the highest is the one at "12". The text answer is not slightly off; it has the cheapest spec standing as the dearest.

I want the conversion to live on the spec itself, as parseUnitPrice, and the search to live on the group, as findLowestPriced and findHighestPriced. The tempting alternative is to change unitPrice to a numeric type. That would change what getUnitPrice returns and what setUnitPrice accepts, and it would probably break the mapping of a reply that carries a price which is not a clean number. Keeping the text and adding a reading of it beside it leaves existing callers with exactly what they get today.

BigDecimal suits this better than double. These are money amounts written in decimal, and BigDecimal keeps them as written, so a caller who later subtracts or multiplies does not pick up binary rounding. It does have one trap: its equals treats 8 and 8.00 as different because the scales differ. The search therefore uses compareTo, which sees them as the same amount. The cost is one import from the standard library.

Bad text needs a decision. A price may be null because it was never set, or it may be empty, or hold a word instead of a figure. I return null from parseUnitPrice in all of these cases, because zero would be a lie: an unpriced spec would then win every search for the cheapest. Throwing is no better, since one odd entry would then take down the display of a whole group. Surrounding spaces are trimmed, because BigDecimal rejects them and they carry no meaning. A currency sign or a unit after the figure is not stripped; guessing at formats does not belong here, and the comment says so.

In the search, a spec with no readable price is skipped. Given "ask", "8", " 7.5 " and "8.00", the first is passed over, the lowest is the spec with " 7.5 ", and the highest is the one with "8", because "8.00" compares equal to it and the strict comparison keeps the earlier spec. Today there is no call that answers this at all, and the getter just returns each of those four strings. If the list is null, empty or has no readable price, both finders return null, so a caller has a single case to check for.

The finders return the spec and not merely the amount. A caller who wants to show the cheapest option will probably want its specName and the price text as received, and the amount is one call away. Both go through one private loop with a flag for the direction, so that skipping and ties cannot drift apart between the two. The loop does assume that the list holds no null elements; I do not add handling for that, and a null entry would fail with a NullPointerException.

The names avoid a get prefix on purpose. If whatever maps these objects works from getters, a getLowestPriced would look like an extra property and might end up in written output. A find or parse method is not mistaken for one. Two comments also have to move with the code: the header can no longer claim that every class only stores references and that nothing is parsed, and the note on unitPrice should point to the method that does the parsing.

A test should pin down the "10.5" against "9.0" case in both directions, since that is the reason for the work. It should also cover null, empty and non-numeric prices giving null, spaces being tolerated, the tie between "8" and "8.00" keeping the first spec, and a null or wholly unpriced list giving null from both finders. A last check that getUnitPrice still returns " 7.5 " with its spaces after parsing confirms that the stored text is left alone.

@@ -1,12 +1,14 @@
 /*
  * Holds price quotations grouped in three levels. data.data lists one item per receiver and
  * quotation date, each item lists products, and each product lists its specs with a unit price.
- * The outer result and message wrap a second code and message in DataDTO. Every class just stores
- * and returns references; unit prices stay as text, and nothing is parsed or checked.
+ * The outer result and message wrap a second code and message in DataDTO. The getters and setters
+ * just store and return references, and nothing is checked on the way in. Unit prices stay as text;
+ * a spec can read its own as a number, and a product can find its lowest and highest priced spec.
  */
 package city.village.admin.cityvillage.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NongHuMingXiTodayEntity implements Serializable {
@@ -131,11 +133,46 @@
                     this.productNameList = productNameList;
                 }
 
+                /**
+                 * The spec with the lowest unit price, or null when no spec has a readable price.
+                 * Specs without one are passed over, and the earlier of two equal prices wins.
+                 */
+                public ProductNameListDTO findLowestPriced() {
+                    return findPriced(false);
+                }
+
+                /**
+                 * Same as findLowestPriced, but for the highest unit price.
+                 */
+                public ProductNameListDTO findHighestPriced() {
+                    return findPriced(true);
+                }
+
+                private ProductNameListDTO findPriced(boolean highest) {
+                    if (productNameList == null) {
+                        return null;
+                    }
+                    ProductNameListDTO found = null;
+                    BigDecimal foundPrice = null;
+                    for (ProductNameListDTO spec : productNameList) {
+                        BigDecimal price = spec.parseUnitPrice();
+                        if (price == null) {
+                            continue;
+                        }
+                        int order = foundPrice == null ? 0 : price.compareTo(foundPrice);
+                        if (foundPrice == null || (highest ? order > 0 : order < 0)) {
+                            found = spec;
+                            foundPrice = price;
+                        }
+                    }
+                    return found;
+                }
+
                 public static class ProductNameListDTO {
                     private String productName;
                     private String specName;
                     /**
-                     * Unit price is a String, so comparing or sorting prices needs parsing. As
+                     * Unit price is a String, so compare or sort prices by parseUnitPrice. As
                      * text, "10.5" sorts before "9.0" because the character 1 comes before 9.
                      */
                     private String unitPrice;
@@ -152,6 +189,21 @@
                         return unitPrice;
                     }
 
+                    /**
+                     * The unit price as a number, or null when the text is missing or does not
+                     * read as one. Surrounding spaces are ignored; a unit or currency sign is not.
+                     */
+                    public BigDecimal parseUnitPrice() {
+                        if (unitPrice == null) {
+                            return null;
+                        }
+                        try {
+                            return new BigDecimal(unitPrice.trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+
                     public void setProductName(String productName) {
                         this.productName = productName;
                     }
